When an installed plugin is current, the jump fetches a token and loads the plugin's info. If that single load fails, the view is told at once that the jump failed, so a brief hiccup sends the user back to the start.

Give this load one quiet second attempt before failure is reported. The view should hear nothing about the first failure, and should get the usual failed result, once, if the second attempt fails too. A new jump request must not trigger a repeat of an older one's load. Failures that don't come from this load are reported immediately, as today.

Today the token callback, for jump type 8 while the presenter is alive, builds a HeyPluginLoadPresenter with this presenter as listener and calls getPluginInfo once. If that load fails, onGetHeyPluginInfoFail checks mIsDestroy and the weak view reference and immediately calls onJumpResult(false, null). Nothing remembers which JumpCameraPara was being loaded, so the failure callback, which takes no arguments, has nothing to repeat even if it wanted to. That is the real gap: the parameters already carry a valid token and are thrown away at the moment they would be useful.

The smallest thing that closes it is to keep the JumpCameraPara of the running load in a field, and to let a non-null value mean that one repeat is still available. I call it mPluginInfoRetryPara. Starting the first load sets it, starting the second load sets it to null, so the limit of one repeat follows from the field itself and I need no separate counter that could drift out of step with it. Both starts go through one small helper, loadPluginInfo, with a boolean saying whether a failure may be repeated.

The obvious alternative is to call noNeedDownLoadPluginJump again from the failure callback. I don't want that. It would ask for another token although the one in hand was fetched just before, and it reads mJumpBean afresh, so it could load for a different request than the one that failed. Its load is also limited to jump type 8, which means a repeat for any other type would end in silence instead of a failed result. Repeating with the stored parameters avoids all three. The helper does build a fresh HeyPluginLoadPresenter each time, because I can't assume that an instance which has just reported failure is ready for reuse.

Order matters inside the helper. The field has to be set before getPluginInfo is called, since a load could fail synchronously and re-enter onGetHeyPluginInfoFail. With the field set first, such a failure on the first load finds the parameters and repeats, and one on the second load finds null and reports. The failure callback also copies the field into a local before testing it, so that a new request clearing the field in between cannot turn the repeat into a load with null parameters.

Take a load that fails once and then succeeds. Under the present lines the view receives onJumpResult(false, null) after the first failure. Under the new lines the first failure finds non-null parameters, starts the second load and returns, so the view hears nothing until the success callback arrives. If both loads fail, the second failure finds null and the view gets onJumpResult(false, null) exactly once, only later than today. Loading is not hidden in this callback now and won't be, so whatever indicator is up probably just stays up a little longer.

The stored parameters must not outlive their load. The success callback clears them, because a failure arriving later through the same listener method, perhaps from the download route, should be reported at once and not repeat a finished load. checkAndJumpNativeActivity clears them as well: a late failure belonging to the previous request then behaves as it does today. Without that, the presenter would spend a second load on a plugin the user has already moved away from.

The repeat sits inside the existing guards. If mIsDestroy is set, or the view has been collected, no second load starts, which is right because nobody is left to receive its result. The field comment saying that mHeyPluginLoadPresenter is created in the token callback stops being true, so it has to describe the new place.

A test should pin four cases: failure then success gives no failed result, two failures give exactly one, a failure with nothing stored reports immediately, and a failure after detachView starts no load. One thing still has to be checked: the second load starts on whichever thread delivers the failure, so HeyPluginLoadPresenter must tolerate being created there. It is probably fine, as the first one is already created wherever the token result arrives.

@@ -64,10 +64,14 @@
      */
     private JumpBean mJumpBean;
     /**
-     * Created in the token callback of noNeedDownLoadPluginJump with this presenter as its
-     * listener.
+     * Created anew by loadPluginInfo for every attempt, with this presenter as its listener.
      */
     private HeyPluginLoadPresenter mHeyPluginLoadPresenter;
+    /**
+     * Parameters of the running plugin-info load while it may still be repeated once; null when
+     * no such load is running or when its second attempt has already started.
+     */
+    private JumpCameraPara mPluginInfoRetryPara;
     /**
      * Set by detachView and checked before every view callback, because token, check and download
      * results can arrive after the screen is gone.
@@ -110,6 +114,8 @@
     public void checkAndJumpNativeActivity(JumpBean jumpBean, NativeViewInterface viewInterface) {
         mNativeViewInterfaceRef = new WeakReference<>(viewInterface);
         mJumpBean = jumpBean;
+        // A late failure of the previous request must not start another load for it.
+        mPluginInfoRetryPara = null;
         if (mNativeViewInterfaceRef.get() != null) {
             mNativeViewInterfaceRef.get().showLoading();
         }
@@ -328,8 +334,7 @@
                         // otherwise the token is dropped and the view receives no result.
                         if (mJumpBean.getJumpType() == 8 && !mIsDestroy) {
                             LogUtil.d(TAG, "getUCToken success onTask getPluginInfo" + " isMainThread()= " + NativeUtil.isMainThread());
-                            mHeyPluginLoadPresenter = new HeyPluginLoadPresenter(NativePresenterImpl.this);
-                            mHeyPluginLoadPresenter.getPluginInfo(jumCameraPar);
+                            loadPluginInfo(jumCameraPar, true);
                         }
                     }
 
@@ -375,14 +380,32 @@
     }
 
     /**
+     * Starts one plugin-info load; retryOnFail tells whether onGetHeyPluginInfoFail may repeat it
+     * with the same parameters.
+     */
+    private void loadPluginInfo(JumpCameraPara jumpCameraPara, boolean retryOnFail) {
+        // Set before the load starts, because the load may fail synchronously.
+        mPluginInfoRetryPara = retryOnFail ? jumpCameraPara : null;
+        mHeyPluginLoadPresenter = new HeyPluginLoadPresenter(this);
+        mHeyPluginLoadPresenter.getPluginInfo(jumpCameraPara);
+    }
+
+    /**
      * 获取插件信息失败
      */
     @Override
     public void onGetHeyPluginInfoFail() {
         Log.d(TAG, "onGetHeyPluginInfoFail" + "  isMainThread = " + NativeUtil.isMainThread());
-        // Reports a failed jump, without hiding loading first.
+        // The first failure of a load is repeated once without telling the view; any other
+        // failure is reported as a failed jump, without hiding loading first.
         if (!mIsDestroy) {
             if (mNativeViewInterfaceRef != null && mNativeViewInterfaceRef.get() != null) {
+                JumpCameraPara retryPara = mPluginInfoRetryPara;
+                if (retryPara != null) {
+                    LogUtil.d(TAG, "onGetHeyPluginInfoFail retry getPluginInfo");
+                    loadPluginInfo(retryPara, false);
+                    return;
+                }
                 mNativeViewInterfaceRef.get().onJumpResult(false, null);
             }
         }
@@ -394,6 +417,8 @@
     @Override
     public void onGetHeyPluginInfoSuccess(JumpCameraPara jumpCameraPara) {
         Log.d(TAG, "onGetHeyPluginInfoSuccess" + "  isMainThread = " + NativeUtil.isMainThread());
+        // The load is over, so a later failure has nothing left to repeat.
+        mPluginInfoRetryPara = null;
         if (!mIsDestroy) {
             if (mNativeViewInterfaceRef != null && mNativeViewInterfaceRef.get() != null) {
                 // Success is reported only when the plugin info is present; a null parameter or
